The audio effects dialog handles every tap, even after a choice has already been made. Closing the list is not immediate, so a quick double tap, or a tap on a second button, reaches the click handler again. It then changes the effect on the processing dialog that was just shown and tries to show that same dialog a second time, which most likely crashes. A tap on an effect right after Cancel can also start processing the user just backed out of. Only the first button tapped while the list is open should count, and the buttons should stop looking tappable once a choice is made.

The dialog builds its buttons in onCreateView and creates exactly one AudioProcessDialogFragment there. Each effect case in onClick does three things in a row. It sets the effect type on that single instance, calls show with the browser activity's fragment manager and the tag "audioProcess", and calls dismiss(). Cancel calls dismiss() only. Nothing records that a button has already been handled, so every tap runs the full case again.

That matters because neither show nor dismiss takes effect at once. Both probably go through fragment transactions that are committed and run later on the main thread. Until the dismissal has run, this dialog stays on screen and its buttons still accept taps. A fast double tap on Robot, or Robot followed quickly by Echo, calls onClick twice on the same view.

Take Robot then Echo under the present code. The first tap sets the type to Robot, queues the show and queues the dismissal. The second tap sets the type on the same audioProcessDialogFragment to Echo and queues a second show of that same instance. The comment above the Robot case says processing starts when the processing dialog builds its view, and that Done compares the type later. So the user chose Robot but gets Echo, both for the processing and for the later comparison. The second show most likely fails outright, because a fragment that has already been added cannot be added again, and that exception would take the app down. Cancel followed by Robot is no better. The list closes and processing starts anyway, even though the user backed out first.

The fix belongs in this file, because the problem comes from how this dialog reacts to its own buttons. I add a boolean field, choiceMade, that records whether a button on the current view has been handled. onClick returns at once when it is set. In onCreateView it is reset to false right where the fresh AudioProcessDialogFragment is created. The flag and the processing dialog it protects therefore always belong to the same view. If the view is ever built again, for example when the system recreates the fragment, a new processing dialog exists and the first tap on that view works normally.

I considered checking whether audioProcessDialogFragment is already added, or looking up the "audioProcess" tag in the fragment manager. Neither works reliably here. The show from the first tap is still only queued when the second tap arrives, so the manager does not know about it yet. A check of that kind would pass and the double show would still happen. A field that this dialog sets in the same tap is the only state that is certain to be up to date when the next click event arrives.

Cancel has to set the flag as well. Otherwise Cancel followed by an effect tap still starts processing, and that is exactly the second case in the task. Both kinds of button therefore go through one small method, lockChoice. It sets choiceMade and disables all six buttons with setEnabled(false). Disabling the buttons is not strictly needed once the flag is in place. It does show the user that the tap was taken, and it keeps the ripple or pressed state from suggesting that a second tap will do something.

The five effect cases are currently the same three lines with a different EffectType. Since each now also has to call lockChoice, I pull them into one method, applyEffect(AudioProcessing.EffectType). It locks the choice, sets the type, shows the processing dialog and dismisses. The order is the same as before, so the existing comments still hold: the type is set before show, and dismiss comes after show. I move those comments into the method. This also means no effect case can be left out of the guard by mistake. Cancel keeps its own short case: it locks, then dismisses, and its comment about playback staying stopped stays as it is.

The order inside applyEffect matters in one respect. lockChoice runs first, so even if setEffectType or show were to throw, the dialog would not accept a second attempt on a half-configured processing dialog. Apart from that, the effects of a single tap are the same as today. The same type reaches setEffectType, the same manager and tag reach show, and dismiss follows.

The onClick Javadoc gets one sentence saying that only the first button tapped on the current view is acted upon. The guard carries a comment explaining why it is needed: the dismissal is asynchronous and the processing dialog can be shown only once. I also reword the comment in onCreateView. It now says that only the first button tapped on the view configures the processing dialog, instead of just "the chosen effect button".

Nothing changes for callers. The class keeps its no-argument constructor. The edit dialog creates it with new AudioEffectsDialogFragment() and shows it as before. The new field and methods are package-private or private, and the public onClick and onCreateView signatures are unchanged. The side effects at the top of onCreateView, stopping the media player and refreshing the browser player, are left alone. They run before any button exists and have nothing to do with repeated taps.

With the new lines, Robot then Echo goes like this. The first tap sets choiceMade, disables the buttons, sets Robot, queues the show and the dismissal. The second tap hits the guard and returns. One processing dialog appears, with type Robot, and there is no second show. Cancel then Robot gives a locked dialog after Cancel, the Robot tap returns immediately, and the list closes without any processing. A single tap on any button behaves exactly as it does today.

A test should open the dialog and fire two clicks on effect buttons before the pending transactions run. It should check that the processing dialog is added once, that its effect type is the first one chosen, and that no exception is thrown. A second test should fire Cancel and then an effect button, and check that no fragment with the tag "audioProcess" is ever added. A third should check that all six buttons report isEnabled() false after the first click.

@@ -23,6 +23,9 @@
     Button buttonRobot, buttonEcho, buttonNoiseReduceHigh, buttonNoiseReduceMedium, buttonNoiseReduceLow, buttonCancel;
     FragmentManager fragmentManager;
     AudioProcessDialogFragment audioProcessDialogFragment;
+    // Set once a button on the current view has been handled. The dialog stays on screen until its
+    // dismissal runs, so later taps in that window must be ignored.
+    boolean choiceMade;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -67,9 +70,10 @@
         buttonNoiseReduceLow.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
-        // One processing dialog is created each time this view is built, and the chosen effect
-        // button configures it.
+        // One processing dialog is created each time this view is built, and only the first
+        // button tapped on this view configures it.
         audioProcessDialogFragment = new AudioProcessDialogFragment();
+        choiceMade = false;
         // The processing dialog is shown through the browser's activity fragment manager, so it
         // does not depend on this dialog, which dismisses itself right after show.
         fragmentManager = MainActivity.browserFragment.getActivity().getSupportFragmentManager();
@@ -78,49 +82,73 @@
     }
 
     /**
-     * Implements for the OnCLickListeners for the buttons that are present in layout.
+     * Implements for the OnCLickListeners for the buttons that are present in layout. Only the
+     * first button tapped on the current view is acted upon.
      *
      * @param view: The reference to the clicked view.
      */
     @Override
     public void onClick(View view) {
 
+        // dismiss() is asynchronous, so the buttons stay tappable for a moment after the first
+        // choice; the processing dialog can only be shown once and its type must not change.
+        if (choiceMade) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.buttonRobot:
-                // The effect type must be set before show: processing starts when the processing
-                // dialog builds its view, and Done compares the type later.
-                audioProcessDialogFragment.setEffectType(AudioProcessing.EffectType.Robot);
-                audioProcessDialogFragment.show(fragmentManager, "audioProcess");
-                // Dismissed after show, so the effect list closes once the processing dialog is on
-                // screen.
-                dismiss();
+                applyEffect(AudioProcessing.EffectType.Robot);
                 break;
             case R.id.buttonEcho:
-                audioProcessDialogFragment.setEffectType(AudioProcessing.EffectType.Echo);
-                audioProcessDialogFragment.show(fragmentManager, "audioProcess");
-                dismiss();
+                applyEffect(AudioProcessing.EffectType.Echo);
                 break;
             case R.id.buttonNoiseReductionHigh:
-                audioProcessDialogFragment.setEffectType(AudioProcessing.EffectType.NoiseReductionHigh);
-                audioProcessDialogFragment.show(fragmentManager, "audioProcess");
-                dismiss();
+                applyEffect(AudioProcessing.EffectType.NoiseReductionHigh);
                 break;
             case R.id.buttonNoiseReductionMedium:
-                audioProcessDialogFragment.setEffectType(AudioProcessing.EffectType.NoiseReductionMedium);
-                audioProcessDialogFragment.show(fragmentManager, "audioProcess");
-                dismiss();
+                applyEffect(AudioProcessing.EffectType.NoiseReductionMedium);
                 break;
             case R.id.buttonNoiseReductionLow:
-                audioProcessDialogFragment.setEffectType(AudioProcessing.EffectType.NoiseReductionLow);
-                audioProcessDialogFragment.show(fragmentManager, "audioProcess");
-                dismiss();
+                applyEffect(AudioProcessing.EffectType.NoiseReductionLow);
                 break;
             case R.id.buttonCancel:
+                // Locked as well, so an effect tapped right after Cancel does not start processing.
+                lockChoice();
                 // Cancel only closes; the playback stopped on open stays stopped.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Configures and shows the processing dialog for the chosen effect, then closes this dialog.
+     *
+     * @param effectType: The effect chosen by the user.
+     */
+    private void applyEffect(AudioProcessing.EffectType effectType) {
+        lockChoice();
+        // The effect type must be set before show: processing starts when the processing
+        // dialog builds its view, and Done compares the type later.
+        audioProcessDialogFragment.setEffectType(effectType);
+        audioProcessDialogFragment.show(fragmentManager, "audioProcess");
+        // Dismissed after show, so the effect list closes once the processing dialog is on
+        // screen.
+        dismiss();
+    }
+
+    /**
+     * Records that a button on the current view has been handled and disables all buttons.
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        buttonRobot.setEnabled(false);
+        buttonEcho.setEnabled(false);
+        buttonNoiseReduceHigh.setEnabled(false);
+        buttonNoiseReduceMedium.setEnabled(false);
+        buttonNoiseReduceLow.setEnabled(false);
+        buttonCancel.setEnabled(false);
+    }
+
 
 }
